Tapping or long-pressing a product can crash the list if a similar panel was opened earlier and the list has since become shorter, for example after a refresh. Both gestures should keep working after the list shrinks, and panels should still close as they do now.

Both gestures close an earlier similar panel the same way: if currentPos is not -1, they call mListData.get(currentPos).setSimilar(false) and rebind that position. The only check is against -1, so the code trusts that the remembered index still fits the list. The index is recorded at the long press and used at some later gesture, and nothing in these lines compares it with the current size. The list is probably shared with the hosting screen, which could clear and refill it with fewer products between the two gestures.

Suppose a panel is open at 7 and the list then comes back with 4 products. A tap on position 2 reaches mListData.get(7), which throws an IndexOutOfBoundsException from the click handler, after openProductDetail has already been called. A long press on position 2 fails at the same lookup, before its own panel is opened. With the new code, 7 is not below the size of 4, so the lookup and the rebind are skipped, currentPos goes back to -1, and the gesture completes. With 20 products and a panel open at 2, a tap on 5 still clears the flag on item 2 and rebinds it.

I put the closing steps in one private method, closeSimilarPanel, because the two handlers repeat them and must agree on the check. Resetting currentPos inside it suits both: the click handler already ends at -1, and the long press assigns its own position straight afterwards. Catching the exception would hide the cause and leave the stale index to fail again on the next tap. Remembering the product instead of its index would also follow items that move, but it means reworking every spot that tracks the open panel, which is more than this crash needs.

Some limits remain. If the refilled list is still long enough, the index may point at a different product; its flag is cleared and it is rebound, exactly as today. Long-pressing the item whose panel is already open still clears the flag and sets it again. A test should open a panel at a high index, shrink the list, then check that a tap and a long press on a remaining item both complete, and that the long press leaves only its own item flagged. It should also check that closing an in-range panel still clears that item's flag.

@@ -127,6 +127,18 @@
 		mProductWidth = (YohoBuyApplicationLike.SCREEN_W - (int) (30  * YohoBuyApplicationLike.DENSITY)) / 2;
 		// 高宽比为4:3
 		mProductHeight = (int) (mProductWidth * 1.333);
+	}
+
+	/**
+	 * Closes the open similar panel, if any. The list may have become shorter since the panel was
+	 * opened, so an index past its end is only forgotten.
+	 */
+	private void closeSimilarPanel() {
+		if(currentPos!=-1 && currentPos<mListData.size()){
+			mListData.get(currentPos).setSimilar(false);
+			notifyItemChanged(currentPos);
+		}
+		currentPos=-1;
 	}
 
 	// 设置标签
@@ -219,11 +231,7 @@
 						mParam + "_" + (position + 1),false,mTagsFilter);
 				// A normal click also closes any open similar panel, by clearing that item's flag
 				// and rebinding it.
-				if(currentPos!=-1){
-					mListData.get(currentPos).setSimilar(false);
-					notifyItemChanged(currentPos);
-					currentPos=-1;
-				}
+				closeSimilarPanel();
 			}
 		});
 		
@@ -309,10 +317,7 @@
 				// long press on 5 clears item 2 and rebinds it, then sets currentPos to 5.
 				// Returning true consumes the press.
 				if(isShowSimilar){
-					if(currentPos!=-1){
-						mListData.get(currentPos).setSimilar(false);
-						notifyItemChanged(currentPos);
-					}
+					closeSimilarPanel();
 					currentPos=position;
 					product.setSimilar(true);
 					notifyItemChanged(currentPos);
